The time picker takes its start and end times from the intent extras, but it only checks them loosely. A value with seconds, such as "08:30:00", shows as "08:30", yet the wheels do not move to it and turning them changes nothing, so saving returns the old value. A value that is not a time at all, such as "ab:cd", can crash the screen when it opens. Both times should always be held as real "HH:mm" values, so the wheels, labels and saved result agree. Anything unusable should fall back to 00:00 as it already does for missing extras.

Today initView checks the incoming strings only by calling substring(0, 5) on them for the two labels. If that throws, the catch sets both labels and both fields to "00:00". If it succeeds, only the labels get the five-character form. The startTime and endTime fields keep whatever arrived. That mismatch is the root of the problem, because everything after this point works on the fields, not on the labels.

Take extras "08:30:00" and "18:00:00". The labels read "08:30" and "18:00". When initData checks the start tab, onCheckedChanged splits "08:30:00" into three parts, so the start.length == 2 test fails and the wheels stay at 0 and 0. When the user turns the hour wheel to 7, updateTime runs into the same length check, so startTime never changes. It then sets the label back to this.startTime.substring(0, 5), which is "08:30" again. Saving returns "08:30:00", so the edit is lost without any sign.

The second case is a string of the right length that is not a time, for example "ab:cd". The substring succeeds and the label shows "ab:cd". Then onCheckedChanged calls Integer.parseInt on "ab". That throws a NumberFormatException, but the handler only catches NullPointerException. The check happens inside onCreate, so the activity fails as it starts. A value like "24:00" or "09:75" parses, but it asks the wheels for an item their 0–23 or 0–59 adapters do not have, and the wheel library probably clamps or ignores that. Either way, the wheels and the label disagree.

My fix is to normalise and validate in initView, which already owns the fallback. The fields themselves get the first five characters, so "08:30:00" becomes "08:30" in both the field and the label. A small private check then accepts only two digits, a colon at index 2 and two digits, with an hour of at most 23 and a minute of at most 59. If either time fails, I throw inside the existing try, and the catch sets both to "00:00" as it already does for null or short strings. I keep the rule that a bad value resets both times. I do not want to reset only the bad one, because the comment in initView and the one in onCreate both describe the both-to-zero fallback, and one odd value probably means the pair is unreliable anyway.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits that would slip past the check and later confuse DateUtils.parseTimeOfDay. After the length and digit checks, Integer.parseInt on two-character substrings cannot throw. I also considered widening the catch in onCheckedChanged to NumberFormatException. That would hide the crash, but it would still leave wheels and labels out of step and the fields unusable in updateTime. Making the fields valid once, at the start, fixes every later use at the same time. With that in place, the NullPointerException catch and its comment stay as they are.

The one visible change for callers is the result: an untouched "08:30:00" now comes back as "08:30". The screen's own description already promises "HH:mm" strings with RESULT_OK, and the recording and alarm setting screens that open this picker probably expect that form too. Plain "HH:mm" inputs behave exactly as before. So do null or short inputs, which still end up at "00:00".

Beyond initView and the new check, two comments need mending. The header says only that the times arrive in "HH:mm" form; it should say that a trailing seconds part is dropped and that anything else resets both times. The onCreate comment mentions only null extras. The comment inside the try should say why the fields are trimmed. The later substring(0, 5) calls in updateTime are now harmless, because the fields are always exactly five characters.

A test should pin down a few inputs. "08:30:00" with "18:00:00" should put the wheels at 8 and 30 and save "07:30" after the hour wheel moves to 7. "ab:cd", "24:00" and "09:75" should each give "00:00" for both times and must not crash. "23:59" must stay accepted. A null endTime must still reset both.

@@ -1,6 +1,8 @@
 /*
  * Edits a start and end time of day, each in "HH:mm" form, received as "startTime" and "endTime"
- * extras. The radio group picks which of the two the hour and minute wheels edit. Each wheel
+ * extras. A trailing seconds part such as ":00" is dropped, and a value that is not a valid time
+ * of day makes both times start at 00:00. The radio group picks which of the two the hour and
+ * minute wheels edit. Each wheel
  * change rewrites that time and, when the end falls before the start, pushes the other time ten
  * minutes away within 00:00 to 23:59 and shows a warning. The save button returns both strings
  * with RESULT_OK, and initView must run before initData because initData checks the radio group
@@ -46,7 +48,8 @@
 		optBtn.setVisibility(View.GONE);
 		opt_icon_image.setImageResource(R.drawable.save_icon);
 		opt_icon_image.setVisibility(View.VISIBLE);
-		// Either extra may be null; initView then falls back to "00:00" for both.
+		// Either extra may be null or not a valid time of day; initView then falls back to "00:00"
+		// for both.
 		startTime = getIntent().getStringExtra("startTime");
 
 		endTime = getIntent().getStringExtra("endTime");
@@ -96,9 +99,15 @@
 		this.descText = (TextView) findViewById(R.id.desc);
 		try {
 			// substring(0, 5) throws on null or on strings shorter than five characters, and the
-			// catch then resets both the labels and the fields to "00:00".
-			startTimeText.setText(startTime.substring(0, 5));
-			endTimeText.setText(endTime.substring(0, 5));
+			// catch then resets both the labels and the fields to "00:00". The fields keep only the
+			// "HH:mm" part, so "08:30:00" becomes "08:30" and splits into exactly two parts; a value
+			// that is still not a valid time also goes to the catch.
+			startTime = startTime.substring(0, 5);
+			endTime = endTime.substring(0, 5);
+			if (!isValidTime(startTime) || !isValidTime(endTime))
+				throw new IllegalArgumentException("Invalid time of day");
+			startTimeText.setText(startTime);
+			endTimeText.setText(endTime);
 		} catch (Exception e) {
 			startTimeText.setText("00:00");
 			endTimeText.setText("00:00");
@@ -107,6 +116,23 @@
 
 		}
 
+	}
+
+	/**
+	 * True for "HH:mm" with two ASCII digits on each side of the colon, an hour from 00 to 23 and a
+	 * minute from 00 to 59, which are exactly the values the wheels can show.
+	 */
+	private boolean isValidTime(String time) {
+		if (time.length() != 5 || time.charAt(2) != ':')
+			return false;
+		for (int i = 0; i < 5; i++) {
+			char c = time.charAt(i);
+			if (i != 2 && (c < '0' || c > '9'))
+				return false;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour <= 23 && minute <= 59;
 	}
 
 	/**
